The group-buying UI tests walk each purchase and refund down a single path, and they skip some of what they claim. A refused refund is said to change nothing, but only the toast is checked. The single set meal order is checked for its quantity and not its total, and a failed payment is not followed into the store. Cover the missing outcomes: refunding the other code, lowering the count again, a coupon on two set meals, a coupon picked twice, two meals where commas mark decimals, and no order before it is committed. Keep every existing check, and stop repeating the purchase walk in each test.

These tests are about money and stored state, so I start with what each one leaves unproven. The purchase of two set meals is checked thoroughly: quantity, total, status and one ticket per unit. The purchase where the count is reduced at 1 ends in the same kind of order row, but only its quantity is compared. A wrong total on the commonest purchase of all, one unit without a coupon, goes unnoticed there.

Take that case with values. The count stays at 1 and the order is committed. If the stored row read quantity 1 and totalAmount "0", the present assertion compares 1 with 1 and passes. Under the new lines the same row is held against a total of "128", a status of "1" and exactly one ticket at status "0", so it fails on the total. The expected "128" follows from the neighbouring test, where two units give "256".

The refund test has a sharper gap, because its comment promises more than it verifies. It says that submitting before a reason is picked is refused with a toast and changes nothing, yet only the toast text is asserted. The test then picks a reason and submits again, and the later lookups cannot tell which of the two submits wrote the row.

Suppose the refused submit did write a refund for ticket 9101. Today the toast matches, the second submit goes through, a row with refundMoney "88" is found, and the test passes. With the new checks directly after the toast, the number of refunds for 9101 is 1 where 0 is expected, and the test stops there. I also assert that the ticket is still at "1" at that moment. That starting value is an inference from its sibling 9102, which the test already expects to keep "1".

The refund is also only ever started from the first code row. A screen that always refunded the first ticket, whichever link was pressed, would satisfy it. I therefore want the mirror case: press the link of the second row, expect 9102 at "3" with a refund of "88", 9101 still at "1" with no refund, and the order at "3". It picks the first reason instead of the second, so the two cases together also show that submitting does not hang on one particular reason row.

The review editor has the same weakness in a smaller form. Saving with the content cleared is refused with the score prompt, but nothing confirms that the stored comment survived. The editor opens with 锅底很香，肥牛新鲜, so the stored content should still read that after the refusal. One assertion between the toast and the next typing settles it, and it has to sit exactly there, because the successful save that follows overwrites the evidence.

For coupons, the present cases buy one unit and pick once, giving 128 less 10, which is 118. Two mistakes could hide behind that: taking the coupon off once per unit, and taking it off again when the list is opened a second time. The existing second-pick test looks only at the price handed to the coupon list, "128.00", and never commits. A new case picks the first coupon twice, commits, and expects "118" with couponAmount "10"; a total of "108" would expose the double deduction.

The two-unit coupon case needs some care. The coupon list receives a price and weighs its coupons against it, so the first row for ¥256 is probably, but not certainly, the same ¥10 coupon. Writing 246 as a literal would tie the test to the order of the list. I read the coupon's value from the stored order instead, require it to be above zero, and expect the total to be 256 less that value, both in the store and on the pay screen. With a ¥10 coupon that means "246" and "¥246.00", while a deduction per unit would store "236" and fail.

Adding all this by copying would make an existing awkwardness worse. Opening set meal 2001, pressing buy and following to the commit screen is already written out in test after test, and the coupon pick appears twice in full. I move the two walks into buyTheSetMeal and pickTheFirstCoupon, and build commitWithTheFirstCoupon on top of them with a quantity. The check that the screen is a TCommitOrderAct moves into the walk as well, so every purchase gets it and not just one.

The order checks deserve the same treatment. assertUnpaidOrder takes the expected quantity and total, checks status "1" and counts the tickets at "0", then returns the row so that a caller can go on to couponAmount or orderCode. The two-unit test keeps all four of its comparisons through it, and the single-unit and comma tests gain the ones they lacked. I considered one large parameterised purchase test, but the coupon steps and the toasts differ enough that separate named cases read better and fail more clearly.

The static or instance choice matters for compiling. The existing static coupon helper already calls open, click, next and press, so the screen walks can be static with the same InterruptedException clause. The store is only touched from test methods today, so I make the helpers that read it instance methods and let them throw Exception, which assumes nothing new about how it is declared.

Comma locales get one more case. The present one commits a single unit with a coupon and checks only "118". I extend it with the coupon amount and the full order row, and add two units without a coupon, where the stored total must be "256". I leave the pay screen's text alone under commas, since how a price should be displayed there is a separate question from what is stored.

Two further cases pin the timing of the order and the count. Pressing up twice and down once must show 3, then 2, and store 2 for "256"; at present the reduce button is only pressed at its lower limit. The other case counts the orders for set meal 2001 before buying, again on the commit screen, and once more after committing. It expects the same number and then one more. Comparing with the earlier count avoids relying on the table starting without such an order.

Finally, the failed payment. Today the test confirms the 支付失败 toast and that the pay screen closes, but an order wrongly marked as paid would pass. I follow it with the unpaid order check for one unit at "128". This is the expectation I am least able to derive from the test itself: the stored status after a failed answer still has to be checked against the fake server, though an unpaid order is the only sensible outcome. No app code changes, and every comparison made now is still made.

@@ -46,6 +46,53 @@
         return b;
     }
 
+    /** Opens set meal 2001 of shop 201 and presses its buy button; gives the commit screen. */
+    private static Activity buyTheSetMeal() throws InterruptedException {
+        TGoodDetailAct goods = open(TGoodDetailAct.class, extras("tgId", "2001", "shopId", "201"));
+        click(goods, R.id.buy_btn);
+        Activity commit = next(goods);
+        assertTrue(commit instanceof TCommitOrderAct);
+        return commit;
+    }
+
+    /** Opens 优惠券 from the commit screen, picks its first row and goes back with that choice. */
+    private static void pickTheFirstCoupon(Activity commit) throws InterruptedException {
+        click(commit, R.id.youhui_ll);
+        Activity coupons = next(commit);
+        press(((ViewGroup) coupons.findViewById(R.id.order_list)).getChildAt(0));
+        AddressJobsTest.back(commit, coupons);
+    }
+
+    /** Follows the refund link of one code row of an order's page; gives the refund screen. */
+    private static Activity refundOfCode(Activity detail, int row) throws InterruptedException {
+        ViewGroup codes = detail.findViewById(R.id.ticket_rv);
+        press(codes.getChildAt(row).findViewById(R.id.do_refund_tv));
+        return next(detail);
+    }
+
+    /** How many refunds the store holds for a ticket. */
+    private int refundsOf(String ticketId) throws Exception {
+        return store.where("tRefunds", r -> ticketId.equals(r.getString("ticketId"))).size();
+    }
+
+    /** How many orders of set meal 2001 the store holds. */
+    private int ordersOfTheSetMeal() throws Exception {
+        return store.where("tOrders", o -> "2001".equals(o.getString("tgId"))).size();
+    }
+
+    /** Checks the unpaid order of set meal 2001 in the store, with its codes; gives its row. */
+    private JSONObject assertUnpaidOrder(int quantity, String total) throws Exception {
+        JSONObject order = store.find("tOrders", "tgId", "2001");
+        assertEquals(quantity, order.getIntValue("quantity"));
+        assertEquals(total, order.getString("totalAmount"));
+        // Status "1" marks the order as created but not yet paid.
+        assertEquals("1", order.getString("status"));
+        // One ticket is made per unit bought, each still at status "0".
+        assertEquals(quantity, store.where("tTickets", t -> order.getString("orderId").equals(t.getString("orderId"))
+                && "0".equals(t.getString("ticketStatus"))).size());
+        return order;
+    }
+
     @Test
     public void browseShopsByTypeAndSearchOne() throws Exception {
         // Type 21 lists only its own shops: both hotpot shops show and the shop of another type
@@ -69,10 +116,7 @@
         logIn();
         Activity shop = open(TShopDetailAct.class, extras("shopId", "201"));
         assertTrue(texts(shop).contains("双人火锅套餐"));
-        TGoodDetailAct goods = open(TGoodDetailAct.class, extras("tgId", "2001", "shopId", "201"));
-        click(goods, R.id.buy_btn);
-        Activity commit = next(goods);
-        assertTrue(commit instanceof TCommitOrderAct);
+        Activity commit = buyTheSetMeal();
         // The count starts at 1, so one press of add_iv makes 2.
         click(commit, R.id.add_iv);
         assertEquals("2", text(commit, R.id.buy_num_tv));
@@ -83,16 +127,8 @@
         press(SquareJobsTest.find(pay.getWindow().getDecorView(), "微信支付"));
         assertTrue(((RadioButton) pay.findViewById(R.id.weixin_cb)).isChecked());
 
-        JSONObject order = store.find("tOrders", "tgId", "2001");
-        assertEquals(2, order.getIntValue("quantity"));
         // The stored total is the quantity times the unit price: 2 × 128 = 256.
-        assertEquals("256", order.getString("totalAmount"));
-        // Status "1" marks the order as created but not yet paid.
-        assertEquals("1", order.getString("status"));
-        // One ticket is made per unit bought, so two tickets are expected, each still at status
-        // "0".
-        assertEquals(2, store.where("tTickets", t -> order.getString("orderId").equals(t.getString("orderId"))
-                && "0".equals(t.getString("ticketStatus"))).size());
+        JSONObject order = assertUnpaidOrder(2, "256");
         // Unpaid: the order shows with its pay button, its codes not yet.
         Activity detail = open(TOrderDetailAct.class, extras("orderId", order.getString("orderId")));
         assertTrue(texts(detail).containsAll(Arrays.asList(order.getString("orderCode"), "¥256", "支付")));
@@ -104,14 +140,14 @@
         Activity detail = open(CouponOrderDetailAct.class, extras("orderId", "8101"));
         // The ticket codes show split into groups of four digits.
         assertTrue(texts(detail).toString(), texts(detail).containsAll(Arrays.asList("1234 5678 9001", "1234 5678 9002")));
-        ViewGroup codes = detail.findViewById(R.id.ticket_rv);
         // The first code row's refund link starts the refund for ticket 9101.
-        press(codes.getChildAt(0).findViewById(R.id.do_refund_tv));
-        Activity refund = next(detail);
+        Activity refund = refundOfCode(detail, 0);
         assertTrue(texts(refund).containsAll(Arrays.asList("100元代金券", "¥88", "买多了/买错了")));
         click(refund, R.id.right_tv);
         // Submitting before any reason is picked is refused with a toast and changes nothing.
         assertEquals("请选择退款原因", toast());
+        assertEquals("1", store.find("tTickets", "ticketId", "9101").getString("ticketStatus"));
+        assertEquals(0, refundsOf("9101"));
         ViewGroup reasons = refund.findViewById(R.id.refund_reason_rv);
         // The second reason row is picked, then the submit runs again.
         press(reasons.getChildAt(1));
@@ -125,6 +161,25 @@
         assertEquals("3", store.find("tOrders", "orderId", "8101").getString("status"));
     }
 
+    /** The second code's refund link refunds that code and leaves the first one usable. */
+    @Test
+    public void refundTheSecondCodeOfAPaidOrder() throws Exception {
+        logIn();
+        Activity detail = open(CouponOrderDetailAct.class, extras("orderId", "8101"));
+        // The second code row belongs to ticket 9102.
+        Activity refund = refundOfCode(detail, 1);
+        assertTrue(texts(refund).containsAll(Arrays.asList("100元代金券", "¥88")));
+        ViewGroup reasons = refund.findViewById(R.id.refund_reason_rv);
+        press(reasons.getChildAt(0));
+        click(refund, R.id.right_tv);
+        assertEquals("3", store.find("tTickets", "ticketId", "9102").getString("ticketStatus"));
+        assertEquals("88", store.find("tRefunds", "ticketId", "9102").getString("refundMoney"));
+        // The first code is neither moved nor refunded.
+        assertEquals("1", store.find("tTickets", "ticketId", "9101").getString("ticketStatus"));
+        assertEquals(0, refundsOf("9101"));
+        assertEquals("3", store.find("tOrders", "orderId", "8101").getString("status"));
+    }
+
     /** The goods of order 8101 has one picture; without a description its order still opens and shows that picture. */
     @Test
     public void orderOfAGoodsWithOnePictureAndNoDescriptionShowsThePicture() throws Exception {
@@ -159,6 +214,8 @@
         type(edit, R.id.apprise_content_et, "");
         click(edit, R.id.right_tv);
         assertEquals("请给商家打分", toast());
+        // The refused save leaves the review as it was.
+        assertEquals("锅底很香，肥牛新鲜", store.find("tComments", "evaluateId", "9201").getString("content"));
         type(edit, R.id.apprise_content_et, "锅底香，服务也好");
         click(edit, R.id.right_tv);
         assertEquals("修改评价成功", toast());
@@ -175,15 +232,12 @@
     @Test
     public void zeroQuantityAndEmptyKeywordAreRefused() throws Exception {
         logIn();
-        TGoodDetailAct goods = open(TGoodDetailAct.class, extras("tgId", "2001", "shopId", "201"));
-        click(goods, R.id.buy_btn);
-        Activity commit = next(goods);
+        Activity commit = buyTheSetMeal();
         // Reducing at 1 keeps the count at 1, so the quantity never drops to zero.
         click(commit, R.id.reduce_iv);
         assertEquals("1", text(commit, R.id.buy_num_tv));
         click(commit, R.id.commit_btn);
-        JSONObject order = store.find("tOrders", "tgId", "2001");
-        assertEquals(1, order.getIntValue("quantity"));
+        assertUnpaidOrder(1, "128");
 
         TSearchAct search = open(TSearchAct.class, null);
         // An empty box searches the hot word shown as its hint.
@@ -210,9 +264,8 @@
     public void aChosenCouponComesOffTheOrder() throws Exception {
         logIn();
         // The pay screen shows the asked amount, 128.00 − 10.00 = 118.00.
-        assertTrue(texts(next(commitWithTheFirstCoupon())).contains("¥118.00"));
-        JSONObject order = store.find("tOrders", "tgId", "2001");
-        assertEquals("118", order.getString("totalAmount"));
+        assertTrue(texts(next(commitWithTheFirstCoupon(1))).contains("¥118.00"));
+        JSONObject order = assertUnpaidOrder(1, "118");
         // The coupon's value is kept apart from the total on the order row.
         assertEquals("10", order.getString("couponAmount"));
     }
@@ -223,38 +276,91 @@
         logIn();
         // After the decimal mark is switched to a comma, the stored total must still read "118".
         commasMarkDecimals();
-        commitWithTheFirstCoupon();
-        assertEquals("118", store.find("tOrders", "tgId", "2001").getString("totalAmount"));
-    }
-
-    /** Buys set meal 2001, picks the first coupon on 优惠券 and commits the order; gives the commit screen. */
-    private static Activity commitWithTheFirstCoupon() throws InterruptedException {
-        TGoodDetailAct goods = open(TGoodDetailAct.class, extras("tgId", "2001", "shopId", "201"));
-        click(goods, R.id.buy_btn);
-        Activity commit = next(goods);
-        // youhui_ll opens the coupon list. Its first row is picked, and back() returns to the
-        // commit screen with that choice.
-        click(commit, R.id.youhui_ll);
-        Activity coupons = next(commit);
-        press(((ViewGroup) coupons.findViewById(R.id.order_list)).getChildAt(0));
-        AddressJobsTest.back(commit, coupons);
+        commitWithTheFirstCoupon(1);
+        assertEquals("10", assertUnpaidOrder(1, "118").getString("couponAmount"));
+    }
+
+    /** Where commas mark decimals, two set meals without a coupon are still stored as 256. */
+    @Test
+    public void twoSetMealsAreTotalledWhereCommasMarkDecimals() throws Exception {
+        logIn();
+        commasMarkDecimals();
+        Activity commit = buyTheSetMeal();
+        click(commit, R.id.add_iv);
+        click(commit, R.id.commit_btn);
+        assertUnpaidOrder(2, "256");
+    }
+
+    /**
+     * Buys the given number of set meal 2001, picks the first coupon on 优惠券 and commits the order;
+     * gives the commit screen.
+     */
+    private static Activity commitWithTheFirstCoupon(int quantity) throws InterruptedException {
+        Activity commit = buyTheSetMeal();
+        // The count starts at 1, so each further unit takes one press of add_iv.
+        for (int i = 1; i < quantity; i++) click(commit, R.id.add_iv);
+        pickTheFirstCoupon(commit);
         click(commit, R.id.commit_btn);
         // The commit screen is returned so that callers can follow it with next() to the pay
         // screen.
         return commit;
     }
 
+    /** A coupon comes off the whole order once, not once for each unit bought. */
+    @Test
+    public void aChosenCouponComesOffTwoSetMealsOnce() throws Exception {
+        logIn();
+        Activity pay = next(commitWithTheFirstCoupon(2));
+        // The coupons are weighed against the price, so the one standing first for ¥256 is read
+        // from the order instead of being taken for the one of ¥128.
+        int coupon = store.find("tOrders", "tgId", "2001").getIntValue("couponAmount");
+        assertTrue(coupon > 0);
+        assertUnpaidOrder(2, String.valueOf(256 - coupon));
+        assertTrue(texts(pay).toString(), texts(pay).contains("¥" + (256 - coupon) + ".00"));
+    }
+
+    /** Picking the same coupon a second time does not take it off again: 118, not 108. */
+    @Test
+    public void aCouponPickedTwiceComesOffOnce() throws Exception {
+        logIn();
+        Activity commit = buyTheSetMeal();
+        pickTheFirstCoupon(commit);
+        pickTheFirstCoupon(commit);
+        click(commit, R.id.commit_btn);
+        assertEquals("10", assertUnpaidOrder(1, "118").getString("couponAmount"));
+    }
+
+    /** The count goes down as well as up: two presses up and one down buy 2. */
+    @Test
+    public void aRaisedCountIsReducedAgain() throws Exception {
+        logIn();
+        Activity commit = buyTheSetMeal();
+        click(commit, R.id.add_iv);
+        click(commit, R.id.add_iv);
+        assertEquals("3", text(commit, R.id.buy_num_tv));
+        click(commit, R.id.reduce_iv);
+        assertEquals("2", text(commit, R.id.buy_num_tv));
+        click(commit, R.id.commit_btn);
+        assertUnpaidOrder(2, "256");
+    }
+
+    /** The buy button only opens the commit screen; the order is made when that is committed. */
+    @Test
+    public void noOrderIsMadeBeforeItIsCommitted() throws Exception {
+        logIn();
+        int before = ordersOfTheSetMeal();
+        Activity commit = buyTheSetMeal();
+        assertEquals(before, ordersOfTheSetMeal());
+        click(commit, R.id.commit_btn);
+        assertEquals(before + 1, ordersOfTheSetMeal());
+    }
+
     /** Picked again, 优惠券 weighs the coupons against the whole ¥128, not the ¥118 left after the first. */
     @Test
     public void aSecondCouponPickWeighsTheWholePrice() throws Exception {
         logIn();
-        TGoodDetailAct goods = open(TGoodDetailAct.class, extras("tgId", "2001", "shopId", "201"));
-        click(goods, R.id.buy_btn);
-        Activity commit = next(goods);
-        click(commit, R.id.youhui_ll);
-        Activity coupons = next(commit);
-        press(((ViewGroup) coupons.findViewById(R.id.order_list)).getChildAt(0));
-        AddressJobsTest.back(commit, coupons);
+        Activity commit = buyTheSetMeal();
+        pickTheFirstCoupon(commit);
         click(commit, R.id.youhui_ll);
         // The coupon list gets the full price as its price extra, 128.00, and not the 118.00 left
         // after the first pick.
@@ -280,9 +386,7 @@
     @Test
     public void payingWithNoWayTickedStartsThePayment() throws Exception {
         logIn();
-        TGoodDetailAct goods = open(TGoodDetailAct.class, extras("tgId", "2001", "shopId", "201"));
-        click(goods, R.id.buy_btn);
-        Activity commit = next(goods);
+        Activity commit = buyTheSetMeal();
         click(commit, R.id.commit_btn);
         Activity pay = next(commit);
         // No pay way is ticked before sure_btn, and the failed payment answer both shows a toast
@@ -290,6 +394,8 @@
         click(pay, R.id.sure_btn);
         assertEquals("支付失败", toast());
         assertTrue(pay.isFinishing());
+        // The failed payment leaves the order unpaid and its code unused.
+        assertUnpaidOrder(1, "128");
     }
 
     /** 我的订单 → 待使用: 预约 on an order books a visit (today, morning by default). */
